The computer purchase tests check that the expected change arrives, but not much about what must stay put. A form that shows its "please fill in" message and saves anyway would pass, and so would a decision written before it is confirmed or one that also alters another request. Several cases also never say which request the screen opened. The tests should pin the request in hand, show that refused or unconfirmed forms write nothing and that other known requests stay untouched, and check that admin is not offered what still lies with the department. All present checks stay.

These tests drive real screens against a test server that is started once for the whole class, then look at rows on that server. What they check is mostly the happy end: the state string of cg-11 or cg-3, or the price on cgd-8. That proves the right thing eventually happens. It says little about when it happens or what else happens with it.

The clearest gap is in the rejection case. The form's button is pressed with no reason, the toast 请填写拒绝原因 is compared, and the test goes straight on to type 预算不足 and press again. Nothing looks at the server between the two presses. A form that shows the message and still sends the rejection satisfies every line.

Take that with values. Suppose the empty press already moves cg-3 to 审批不通过/0/. Under the present lines the toast matches, the second press and the confirmation go through, and the final wait for 审批不通过/0/ is satisfied, so the case is green. With the new check, cg-3 is copied before the empty press and compared after it; SH_State differs between the two copies, and the case fails at the press that did the damage.

The quote has the same shape. Vendor 电脑城 and price 1200 are typed, the button is pressed, and 请填写显示器参数 is expected. If that press stored 1200 in Price1 of cgd-8 anyway, the later wait for "1200" would be met by the wrong save. Comparing cgd-8 before and after the refused press catches it, because Price1 is part of the copied row.

The second gap is the confirmation. Both decisions and the quote call confirm() after the press, which only makes sense if the press alone decides nothing. No line says so. I want the press itself to be a checked step: copy the rows, click, let things settle, compare. The final press goes through the same step as the refused one, so an early write shows up there too.

For that I need a picture of the data. The requests this class already names are cg-2, cg-3, cg-5, cg-8 and cg-11, plus the detail row cgd-8. I read those six with row() and copy each into a fresh HashMap. The copy matters: if row() ever handed out a live map, two looks would be the same object and the comparison would be empty. cg-2 is the furniture request; it probably sits in ASSETS_CAIGOU with the others, given its id and the comment that sets it against cg-5, and that has to hold for the read to work.

Comparing whole rows seems better to me than comparing stateOf(). That string covers only SH_State, SH_OrderIndex and SH_YYXXBID, so a stray change to any other column would go unseen. Whole rows also spare me from listing columns I would only be guessing at. The price is that the comparison has to leave out rows that are meant to change, so the helper takes their ids.

After a decision, everything except the request in hand must be as it was. For the pass that leaves out cg-11, for the rejection cg-3. For the quote I leave out both cgd-8 and cg-8, since saving a quote may well touch its own request and I do not want to claim otherwise. I settle once more before the comparison, because the wait ends as soon as the expected value arrives and a stray second write could come just after it.

Sharing one server across tests means I cannot assume an order. Each copy is therefore taken inside the test that uses it and held only against a later look in the same test. What another test did earlier is already in both copies. For the same reason I do not spell out starting states as text. The one statement I make is that cg-11 is not yet at 审批中/1/ plus ADMIN before the confirmation, which is safe as long as the pass case stays the only one that moves it.

Which request a screen shows also deserves a line. The rejection case compares opened(d) with cg-3, while the pass and the quote only trust the item text. I add cg-11 and cg-8 there. In the admin list the first row is tapped without any statement about it. I do not know that it must be cg-5, so I check what follows from the case itself: it is not the furniture cg-2, and its SH_State equals that of cg-5, which the applicant's approved requests contain. That avoids inventing the text of the approved state.

The same list case then opens the stock-in bill, and looking at a bill should write nothing. A copy at the start and a comparison at the end says so for the six rows. I keep the check on the hidden panel and on the two rows of the bill exactly as they are.

One behaviour has no case at all: the approval list should hold back what is not yet the user's turn. cg-3, the 图形工作站, lies with the department and later ends as rejected, so admin should not find it in either state. The new case first waits for 显示器 to appear, so that an unloaded list cannot pass, and only then looks for the other item. It relies on cg-8 still being in admin's list after a quote was saved, and on no other waiting request having that item name; both are probable and should be checked against the fixture.

I considered splitting the refused presses into tests of their own. For the quote that would be fragile: once the other test has saved 27寸, the inquiry screen probably comes up with the size filled in, and then no message appears. Keeping the refusal and the successful save in one case fixes their order. The form must also still be open after the refusal, so I check that it is not finishing before more text goes in.

What stays open is where the rejection reason 预算不足 is stored. These lines give no column for it, so I leave it unpinned instead of guessing a name. No existing check goes away: both toasts, the final states, the price, the vendor and the display size are compared with the same values as today. The only shift is that the toast is read after things have settled, which still reads the latest message.

@@ -1,6 +1,9 @@
 package melleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static support.JobSupport.ADMIN;
 import static support.JobSupport.click;
 import static support.JobSupport.closeAll;
@@ -20,6 +23,8 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -34,11 +39,15 @@
 
 /**
  * Computer purchases (1188-1190): the department's approver passes one or rejects one with a reason; admin quotes a
- * vendor at the inquiry step; my requests; the list and its stock-in bill.
+ * vendor at the inquiry step; my requests; the list and its stock-in bill. A form that is refused or not yet
+ * confirmed writes nothing, and a decision leaves the other requests alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JiSuanJiCaiGouTest {
 
+    /** The requests these tests know; cg-2 is furniture, the others are computers. */
+    private static final String[] REQUESTS = {"cg-2", "cg-3", "cg-5", "cg-8", "cg-11"};
+
     @BeforeClass
     public static void server() throws Exception {
         OaServer.start();
@@ -56,6 +65,32 @@
 
     private static String opened(Activity a) {
         return ((ListBean) a.getIntent().getSerializableExtra("lb")).getID();
+    }
+
+    /** A copy of the known requests and the item cgd-8 as the server holds them now, without the rows meant to change. */
+    private static Map<String, Map<String, Object>> rowsBut(String... changing) throws Exception {
+        Map<String, Map<String, Object>> now = new HashMap<>();
+        for (String id : REQUESTS) {
+            now.put(id, new HashMap<>(row("ASSETS_CAIGOU", id)));
+        }
+        now.put("cgd-8", new HashMap<>(row("ASSETS_CAIGOU_DETAIL", "cgd-8")));
+        now.keySet().removeAll(Arrays.asList(changing));
+        return now;
+    }
+
+    /** Presses the form's button, which alone must not write anything. */
+    private static void press(Activity form) throws Exception {
+        Map<String, Map<String, Object>> before = rowsBut();
+        click(form, R.id.btn_add_HuaXiao);
+        settle();
+        assertEquals(before, rowsBut());
+    }
+
+    /** Presses the button of a form that still lacks something: it says what is missing and stays open. */
+    private static void refused(Activity form, String toast) throws Exception {
+        press(form);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /** The request waiting for the user that the approval list opens for this item. */
@@ -71,12 +106,17 @@
     @Test
     public void departmentPassesAComputerToTheInquiry() throws Exception {
         GuDingZiChanJiSuanJiDetails d = openRow("lisi", "台式电脑");
+        assertEquals("cg-11", opened(d));
         rows(d, R.id.mListView_JSJ, 2);     // the title row and the one item
+        Map<String, Map<String, Object>> others = rowsBut("cg-11");
         click(d, R.id.GDZCCGJSJ_pass);
         Activity torn = next(d);
-        click(torn, R.id.btn_add_HuaXiao);
+        press(torn);
+        assertNotEquals("审批中/1/" + ADMIN, stateOf("cg-11"));
         confirm();
         waitFor(() -> stateOf("cg-11").equals("审批中/1/" + ADMIN));
+        settle();
+        assertEquals(others, rowsBut("cg-11"));
     }
 
     @Test
@@ -84,14 +124,16 @@
         GuDingZiChanJiSuanJiDetails d = openRow("lisi", "图形工作站");
         assertEquals("cg-3", opened(d));
         settle();
+        Map<String, Map<String, Object>> others = rowsBut("cg-3");
         click(d, R.id.GDZCCGJSJ_object);
         Activity torn = next(d);
-        click(torn, R.id.btn_add_HuaXiao);
-        assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
+        refused(torn, "请填写拒绝原因");
         ((EditText) torn.findViewById(R.id.JKD_spContent)).setText("预算不足");
-        click(torn, R.id.btn_add_HuaXiao);
+        press(torn);
         confirm();
         waitFor(() -> stateOf("cg-3").equals("审批不通过/0/"));
+        settle();
+        assertEquals(others, rowsBut("cg-3"));
     }
 
     /**
@@ -101,20 +143,33 @@
     @Test
     public void adminQuotesAVendorAtTheInquiryStep() throws Exception {
         GuDingZiChanJiSuanJiDetails d = openRow("admin", "显示器");
+        assertEquals("cg-8", opened(d));
+        Map<String, Map<String, Object>> others = rowsBut("cg-8", "cgd-8");
         tapRow(rows(d, R.id.mListView_JSJ, 2), 1);     // the title row, then the one item
         Activity item = next(d);
         click(item, R.id.GDZCJSJ_XJORBJ);
         Activity xj = next(item);
         ((EditText) xj.findViewById(R.id.GDZCJSJ_ChangShang1)).setText("电脑城");
         ((EditText) xj.findViewById(R.id.GDZCJSJ_ChangShang1BAOJia)).setText("1200");
-        click(xj, R.id.btn_add_HuaXiao);
-        assertEquals("请填写显示器参数", ShadowToast.getTextOfLatestToast());
+        refused(xj, "请填写显示器参数");
         ((EditText) xj.findViewById(R.id.GDZCCGBJB_XSQ_CSDX)).setText("27寸");
-        click(xj, R.id.btn_add_HuaXiao);
+        press(xj);
         confirm();
         waitFor(() -> "1200".equals(row("ASSETS_CAIGOU_DETAIL", "cgd-8").get("Price1")));
         assertEquals("电脑城", row("ASSETS_CAIGOU_DETAIL", "cgd-8").get("ChangShang1"));
         assertEquals("27寸", row("ASSETS_CAIGOU_DETAIL", "cgd-8").get("Display_Size"));
+        settle();
+        assertEquals(others, rowsBut("cg-8", "cgd-8"));
+    }
+
+    /** cg-3 lies with the department or is rejected there, so the approval list never offers it to admin. */
+    @Test
+    public void adminIsNotOfferedWhatLiesWithTheDepartment() throws Exception {
+        Activity list = open("admin", R.string.xzgl_计算机采购审批);
+        ListView lv = rows(list, R.id.QJD_XListView, 1);
+        waitFor(() -> rowWith(lv, "采购物品名称: 显示器") >= 0);     // the list has loaded
+        settle();
+        assertTrue(rowWith(lv, "采购物品名称: 图形工作站") < 0);
     }
 
     @Test
@@ -132,15 +187,22 @@
     /** The read-only detail of the list shows no approval panel; its stock-in bill lists the item. */
     @Test
     public void listOpensTheStockInBillOfAnApprovedComputer() throws Exception {
+        Map<String, Map<String, Object>> before = rowsBut();
         Activity all = open("admin", R.string.xzgl_计算机采购列表);
         settle();
         click(all, R.id.QJ_SPTG);
         tapRow(rows(all, R.id.QJD_XListView, 1), 0);
         GuDingZiChanJiSuanJiDetails d = next(all);
         settle();
+        assertNotEquals("cg-2", opened(d));     // the furniture has a list of its own
+        // approved, as zhangsan's cg-5 is
+        assertEquals(row("ASSETS_CAIGOU", "cg-5").get("SH_State"),
+                row("ASSETS_CAIGOU", opened(d)).get("SH_State"));
         assertEquals(android.view.View.GONE, d.findViewById(R.id.GDZCCGJSJ_sp).getVisibility());
         click(d, R.id.GDZCJSJ_RuKuDan);
         JiSuanJiRuKuDanDetails rk = next(d);
         rows(rk, R.id.mListView_RK, 2);     // the title row and the one item
+        settle();
+        assertEquals(before, rowsBut());     // looking writes nothing
     }
 }
